The toggle icon view keeps its checked state in the view's tag. Any tag a caller attaches makes the icon count as checked, and unchecking it wipes that tag. Code that needs to follow the state can only watch clicks, so it misses programmatic changes, and accessibility services are never told that the icon can be checked.

Make the checked state the view's own: tags should neither affect it nor be touched by it. It should work through the platform's standard checkable contract, report each real change once to an interested party, and be exposed to accessibility services. Clicking and image selection stay as they are.

The view has no state of its own today. `setChecked` writes either `CHECKED_VALUE` or null into the tag, and `isChecked` returns whether `getTag()` is non-null. The comment on the sentinel admits the consequence: any other tag also reads as checked, and unchecking clears whatever was there. The tag is a general-purpose slot that Android offers to whoever uses the view, so a widget that claims it for its own bookkeeping will sooner or later collide with an adapter or a layout that uses it normally.

A concrete case shows the collision. Say the checked image is 11, the unchecked image is 12, and a caller has put the string "row-7" in the tag without ever checking the icon. Under the present lines `isChecked()` answers true. The first click therefore calls `setChecked(false)`, which sets the tag to null and shows 12. The string is lost, and the click has gone in the wrong direction.

With a plain boolean field the same view starts out unchecked. The first click makes `checked` true, shows 11 and leaves "row-7" where the caller put it. I could keep the tag and merely compare it with `CHECKED_VALUE`, which would stop foreign tags from reading as checked, but `setChecked` would still overwrite them. A keyed tag would avoid that too, yet it needs a resource id to store what is simply one bit belonging to this class. The field is the smallest thing that is fully right.

This does alter one behaviour on purpose: code that marks the icon as checked by calling `setTag` directly, or that reads the tag to learn the state, stops working. The wrapper view that holds one of these icons goes through `setChecked`, `isChecked` and `performClick`, so it is unaffected. Any other place that sets or reads a tag on this view still has to be checked before release.

Once the state is a real property, `Checkable` is the natural contract for it. The class already has `setChecked` and `isChecked` with the right signatures, so only `toggle` is missing, and `performClick` can use it instead of spelling out the negation. The framework also looks for `Checkable` on the row views of a list with a choice mode. An icon used directly as such a row would start following the list's selection, which is an unlikely arrangement and arguably the correct outcome.

Following the state is the second gap. A click listener sees the new value because `performClick` flips the state before calling the superclass, but a call to `setChecked` from code passes silently. I want a single listener, told about a change from either route. The call belongs at the end of `setChecked`, after the field and the image are both up to date, so that a listener querying the view finds it consistent. On a click it therefore runs before the ordinary click listeners, and the comment in `performClick` should say so.

The listener should hear about changes, not calls. Calling `setChecked(true)` twice on an unchecked view should report true once. The image is a different matter: the present code sets it on every call, and I keep that even when the value is the same. The picture may have been replaced through `setImageResource` or `setImageBitmap` in between, and calling `setChecked` again restores the right one today. Returning early on an equal value would quietly break that.

Re-entrancy deserves care. A listener may refuse a change by calling `setChecked(false)` as soon as it is told true. Without protection that inner call would notify again, and a listener that always reverses the state would recurse until the stack runs out. I use a flag that is raised while the listener runs. The inner call still updates the field and the image, so with the ids above the view ends unchecked and showing 12, but only the original true is reported. The flag is lowered in a finally block, so a listener that throws does not mute later changes.

For accessibility, the platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Filling in the checked value in both is enough. The click event is sent by the superclass during `performClick`, after the toggle, so it carries the new value. The view can also serve as a plain picture with no pair of images, and calling that a checkbox would mislead. Since both stored ids are 0 until `initResId` receives positive ones, I report the node as checkable only when at least one id is above 0. Whether a surrounding container hides the inner icon from a screen reader depends on its layout and is worth trying on a device.

I leave two tempting additions out. Adding `state_checked` to the drawable state is common for checkable views, but it could alter the look of any existing background selector, and the image choice here already rests on the two ids. Saving the state across recreation is riskier still: icons inflated from a shared layout probably carry the same view id, so one saved value could be restored into several of them.

`IWxInnerIconFontView` has to stay exactly as it is. The wrapper implements it, so any new method there would stop the wrapper compiling. The listener setter therefore lives only on the concrete view, and the listener type is a separate nested interface. The header comment needs correcting as well, because it describes the tag as the home of the state and speaks of only one nested interface.

Tests should pin down that a tag set beforehand leaves `isChecked()` false and survives checking and unchecking. They should also cover a click flipping the state and notifying before the click listener runs, a repeated `setChecked` notifying once while still resetting the image, and a refusing listener being called a single time. One more should confirm that the accessibility node is checkable only after a positive id has been supplied.

@@ -1,30 +1,32 @@
 /*
  * Shows one of two drawable resources and toggles between them on each click. The checked state
- * lives in the view's tag: a non-null tag means checked. setChecked and initResId both pick the
- * image from that state. Until initResId receives positive ids, both stored ids are 0. The nested
- * interface lists the operations this view exposes.
+ * is a field of this view and independent of its tag. setChecked and initResId both pick the
+ * image from that state. Until initResId receives positive ids, both stored ids are 0. Changes of
+ * the state go to an optional OnCheckedChangeListener and are exposed to accessibility services.
+ * IWxInnerIconFontView lists the operations this view shares with its wrapper.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.alibaba.wxlib.exception.WXRuntimeException;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-public class WxInnerIconFontView extends WXNetworkImageView {
+public class WxInnerIconFontView extends WXNetworkImageView implements Checkable {
 
     static {
         ReportUtil.addClassCallTime(-589753847);
     }
 
-    /**
-     * Sentinel stored as the tag while checked. Since isChecked only tests the tag for non-null,
-     * any other tag set on this view also reads as checked, and setChecked(false) clears whatever
-     * tag was there.
-     */
-    private static final Object CHECKED_VALUE = new Object();
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a setChecked call made by it is not reported again.
+    private boolean notifyingChecked;
 
     private int checkedResId;
     private int uncheckedResId;
@@ -43,9 +45,9 @@
 
     @Override
     public boolean performClick() {
-        // The state and image change before the superclass runs click listeners, so a listener
-        // already sees the new isChecked value.
-        setChecked(!isChecked());
+        // The state and image change, and the checked listener is told, before the superclass runs
+        // click listeners, so a click listener already sees the new isChecked value.
+        toggle();
         return super.performClick();
     }
 
@@ -64,13 +66,42 @@
         throw new WXRuntimeException("not implemented");
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        setTag(checked ? CHECKED_VALUE : null);
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Applied even when the state is the same, since the picture may have been replaced
+        // through setImageResource or setImageBitmap in the meantime.
         setImageResource(checked ? checkedResId : uncheckedResId);
+        if (changed) notifyCheckedChanged();
     }
 
+    @Override
     public boolean isChecked() {
-        return (getTag() != null);
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state, whether it comes from a click
+     * or from setChecked. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (notifyingChecked || onCheckedChangeListener == null) return;
+        notifyingChecked = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingChecked = false;
+        }
     }
 
     @Override
@@ -81,6 +112,24 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without any toggle image the view is only a picture, not something to check.
+        info.setCheckable(checkedResId > 0 || uncheckedResId > 0);
+        info.setChecked(checked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WxInnerIconFontView view, boolean checked);
     }
 
     public interface IWxInnerIconFontView{
